The device identifiers only fall back to the stored random UUID when the platform value is missing or empty. Many devices return a placeholder that looks valid instead. Newer Android versions report the Wi-Fi MAC as 02:00:00:00:00:00. Emulators and some custom builds report an all-zero device ID. Old builds share one well-known ANDROID_ID. Every such device then shows up with the same identifier. Reading the MAC can also crash when the Wi-Fi service is missing or access is refused.

Known placeholder values should count as unavailable. Failures reading the MAC should resolve to the same stable per-install fallback used elsewhere.

Each getter in this class reads one platform value: the Android ID, the telephony device ID, or the Wi-Fi MAC address. If the value is unusable, the getter falls back to getUUID with a per-getter key, "androidid_uuid", "imei_uuid" or "mac_uuid". The definition of unusable is TextUtils.isEmpty in all three places, plus a null WifiInfo for the MAC. That test is too narrow. The platform rarely hands back an empty string for these values. It hands back a constant that looks perfectly valid and is identical across huge numbers of devices.

The MAC case is the most widespread. For privacy reasons, recent Android versions return "02:00:00:00:00:00" from WifiInfo.getMacAddress. That string is not empty, so getWLANMACAddress returns it as is. Every modern device therefore reports the same MAC. The telephony side has the same problem on emulators and some builds, which report a device ID made of zeros. On the Android ID side there is the long-known shared value "9774d56d682e549c" from early releases, and all-zero IDs on some images. Callers hand these strings to login, reset and account upgrade flows next to a getUUID value. A constant here makes these identifiers useless for telling devices apart. That is the whole point of the class.

There is a second weakness in getWLANMACAddress. Unlike getIMEI, it has no try block and does not check the result of getSystemService. A null WifiManager throws a NullPointerException. A SecurityException from getConnectionInfo on a build that enforces the Wi-Fi state permission also escapes. Either one propagates out of the getter, and out of getDeviceInfo, which calls it. The other two getters already treat such failures as "use the stored fallback". The MAC getter should behave the same way, so a caller never crashes over an identifier that has a well-defined substitute.

My plan is to replace each isEmpty test with a small validity check that belongs to that identifier. For Android IDs, the check rejects empty strings, strings made of one repeated character, and a short table of known shared IDs. It compares case-insensitively after trimming. For device IDs, it rejects empty and repeated-character values, which covers the all-zero case without guessing at formats. For MAC addresses, it rejects empty strings and a table of placeholders: the privacy address, all zeros and the broadcast address. The MAC table is needed because the colons defeat the repeated-character test. A shared helper, isRepeatedChar, serves the first two checks.

An important detail is that the checks only decide whether to fall back. They never rewrite the value. The trim and lowercase happen on a local copy, and the original string is what the getter returns. So a device with a genuine, uppercase MAC, or an Android ID the platform reports in some particular form, still gets exactly the string it got before. Only devices that previously reported a placeholder see a different result. Those are exactly the devices whose current result is wrong.

I considered a different approach: one generic "looks valid" check shared by all three getters. The identifiers have different shapes, though. A repeated-character test is meaningful for hex IDs and device IDs but does nothing for colon-separated MACs. A MAC placeholder table makes no sense for the other two. Keeping one check per identifier, next to the getter that uses it, keeps each rule easy to audit. It also lets the tables grow independently when another placeholder turns up.

I also considered making getWLANMACAddress read the address from network interfaces, as some code does to get around the privacy placeholder. That would change the reported value on every modern device from the fallback to a real hardware address. It would bring in a new source of data and new permission questions. The class's existing contract is "platform value if usable, otherwise a stable per-install UUID". Honouring that contract is the smaller and safer step.

The getWLANMACAddress rewrite moves the lookup into a try block. It keeps mac as null unless both the WifiManager and the WifiInfo are present. After the block there is one decision: if the value fails the MAC check, it becomes getUUID(context, "mac_uuid"). This folds the existing "info is null" branch and the "mac is empty" branch into a single path. The observable result for those two cases stays the same, since they already returned the stored "mac_uuid" value. The empty catch mirrors the one in getIMEI, so error handling stays in the file's style.

In getAndroidID, the path where the second read throws returns getUUID immediately. That path does not need the new check, since it never has a platform value to inspect. The comment above it says it skips "the empty check below", and that wording becomes wrong once the check is no longer just about emptiness, so I'll correct it. The comment above the check also needs to say that known shared IDs are treated like empty ones. In getIMEI, the permission branch and the catch path are unaffected. Only the test after tm.getDeviceId changes. The class header comment describes the fallback as "can't be read or is empty", so it needs the placeholder case added.

Take two concrete inputs. First, a device reports ANDROID_ID "9774d56d682e549c". Today getAndroidID returns those sixteen characters. With the new check, the lowercase copy matches the table, so the getter returns the UUID stored under "androidid_uuid". On the first call getUUID generates a UUID, commits it, and returns the same 36-character value afterwards. Second, a device reports "02:00:00:00:00:00" from getMacAddress. Today that exact string comes back. Under the new lines it fails the MAC check and the stored "mac_uuid" value is returned instead. A device reporting "A4:5E:60:12:34:56" passes, because its lowercase copy matches nothing in the table, and the getter returns "A4:5E:60:12:34:56" unchanged.

A device ID of "000000000000000" now falls back to the "imei_uuid" value, because every character equals the first. A normal fifteen-digit ID passes. One edge to be aware of: a one-character value counts as repeated and is rejected. For any of these identifiers that is the right outcome. A single character can't identify a device. The repeated-character helper is only called after the isEmpty guard, so charAt(0) is always safe. Whitespace-only values are also caught, because the trimmed copy is checked for zero length before the repeated test runs.

Persistence does not change. The preference file name and the three keys stay the same. Devices that already stored a fallback because their value was empty keep it. Devices that previously returned a placeholder had never written the key, so they generate a UUID once and keep it. getDeviceInfo concatenates the three getters, so it picks up the corrected values automatically. For affected devices its output changes exactly where the components change, and it stays the same elsewhere. That combined string is sent by the login, reset and upgrade flows. For placeholder devices the server will see a different, now device-specific value. That difference is the purpose of the change, and it is limited to devices that could not be distinguished before.

The only new dependency is java.util.Locale, for a locale-independent toLowerCase. Using the default locale could misbehave in locales with special casing rules, such as Turkish. Everything else uses TextUtils and plain Java already present in the class. All public method names and signatures stay as they are, so every existing call compiles and behaves the same for valid inputs.

Tests should pin down several cases. The known shared Android ID, an all-zero Android ID and an all-zero device ID each return the stored fallback for their key, and the same value on a second call. The privacy MAC, the all-zero MAC and an uppercase variant of a placeholder fall back. A genuine mixed-case MAC and a genuine Android ID come back byte for byte. A context whose WIFI_SERVICE lookup returns null, or whose getConnectionInfo throws, yields the "mac_uuid" value instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Produces device identifiers for the app. Each getter tries a platform value (Android ID,
- * telephony device ID, Wi-Fi MAC address). When that value can't be read or is empty, it falls
+ * telephony device ID, Wi-Fi MAC address). When that value can't be read, is empty, or is a known
+ * placeholder that many devices report alike (such as the privacy MAC or an all-zero ID), it falls
  * back to getUUID, which keeps one random UUID per key in the "device_uuid" preferences, so the
  * fallback stays the same across calls. getDeviceInfo concatenates the three results and pads the
  * text with zeros.
@@ -18,9 +19,27 @@
 
 import com.mivaro.live.base.authority.util.CommonUtils;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class DeviceUtil {
+
+    /**
+     * 已知的多台设备共用的ANDROID_ID，视为不可用
+     */
+    private static final String[] INVALID_ANDROID_IDS = {
+            "9774d56d682e549c"
+    };
+
+    /**
+     * 系统返回的占位MAC地址，视为不可用
+     */
+    private static final String[] INVALID_MAC_ADDRESSES = {
+            "02:00:00:00:00:00",
+            "00:00:00:00:00:00",
+            "ff:ff:ff:ff:ff:ff"
+    };
+
     /**
      * 获取设备UDID 使用AndroidId
      */
@@ -36,18 +55,37 @@
                         Settings.Secure.ANDROID_ID);
             } catch (Exception er) {
                 // If the second read also throws, the stored "androidid_uuid" value is returned at
-                // once, without the empty check below.
+                // once, without the validity check below.
                 return getUUID(context, "androidid_uuid");
             }
         }
 
-        // A null or empty ID is replaced by the persisted fallback for the same key, so repeated
-        // calls on such a device return one stable string.
-        if(TextUtils.isEmpty(ANDROID_ID)){
+        // A null, empty, repeated-character or known shared ID is replaced by the persisted
+        // fallback for the same key, so repeated calls on such a device return one stable string.
+        if(!isUsableAndroidId(ANDROID_ID)){
             ANDROID_ID = getUUID(context, "androidid_uuid");
         }
         return ANDROID_ID;
 
+    }
+
+    /**
+     * 判断ANDROID_ID是否可用
+     */
+    private static boolean isUsableAndroidId(String androidId) {
+        if (TextUtils.isEmpty(androidId)) {
+            return false;
+        }
+        String normalized = androidId.trim().toLowerCase(Locale.US);
+        if (normalized.length() == 0 || isRepeatedChar(normalized)) {
+            return false;
+        }
+        for (String invalid : INVALID_ANDROID_IDS) {
+            if (invalid.equals(normalized)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -68,7 +106,8 @@
             }
 
             deviceId = tm.getDeviceId();
-            if(TextUtils.isEmpty(deviceId)){
+            // An all-zero or otherwise repeated-character ID is treated like an empty one.
+            if(!isUsableDeviceId(deviceId)){
                 deviceId = getUUID(context, "imei_uuid");
             }
 
@@ -82,22 +121,59 @@
     }
 
     /**
+     * 判断设备ID是否可用
+     */
+    private static boolean isUsableDeviceId(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        String normalized = deviceId.trim();
+        if (normalized.length() == 0) {
+            return false;
+        }
+        return !isRepeatedChar(normalized);
+    }
+
+    /**
      * 获取wLan mac地址
      */
     public static String getWLANMACAddress(Context context) {
-        WifiManager wifiManager = (WifiManager) context .getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifiManager.getConnectionInfo();
-        String mac;
-        // A null connection info and an empty MAC both resolve to the stored "mac_uuid" value.
-        if(info!=null){
-            mac = info.getMacAddress();
-            if (TextUtils.isEmpty(mac)) {
-                mac = getUUID(context, "mac_uuid");
-            }
-        }else{
+        String mac = null;
+        try {
+            WifiManager wifiManager = (WifiManager) context .getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager != null) {
+                WifiInfo info = wifiManager.getConnectionInfo();
+                if (info != null) {
+                    mac = info.getMacAddress();
+                }
+            }
+        } catch (Exception e) {
+        }
+        // A missing Wi-Fi service, a failed read, a null connection info, an empty MAC and a
+        // placeholder MAC all resolve to the stored "mac_uuid" value.
+        if (!isUsableMacAddress(mac)) {
             mac = getUUID(context, "mac_uuid");
         }
         return mac;
+    }
+
+    /**
+     * 判断MAC地址是否可用
+     */
+    private static boolean isUsableMacAddress(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        String normalized = mac.trim().toLowerCase(Locale.US);
+        if (normalized.length() == 0) {
+            return false;
+        }
+        for (String invalid : INVALID_MAC_ADDRESSES) {
+            if (invalid.equals(normalized)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -143,4 +219,17 @@
         return uuid;
     }
 
+    /**
+     * 判断字符串是否由同一个字符重复组成（调用前需保证非空）
+     */
+    private static boolean isRepeatedChar(String value) {
+        char first = value.charAt(0);
+        for (int i = 1; i < value.length(); i++) {
+            if (value.charAt(i) != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
